The fans list loses its place when a list request does not go as planned. If the server answers a load-more with a non-zero code, the next load-more skips that page. A refresh that fails sends the next load-more back to page 2, and a late failure from an older load-more can make page 1 load twice. Paging should continue from the last page that really arrived. A load-more made while another list request is pending should be ignored, and a refresh should replace any pending request, whose late answer must not reach the view.

The trouble in `getFansList` comes from what `pageNum` means. It is changed before the request goes out: a refresh sets it to 1 and a load-more increments it. From then on it names the page that was last asked for, while the next call treats it as the page that was last received. Those two only agree when every request succeeds and no two requests overlap.

The present code repairs the difference in one case only. `onFailed` decrements `pageNum` when `isRefresh` is false, so a load-more that fails on the network is asked for again. The other way for a load-more to fail is an answer whose `result.code` is not 0. That goes through `onSuccess`, which hands the view a null list and leaves the counter alone. Suppose pages 1 and 2 have arrived and the user loads more. The counter becomes 3, "3" is sent, and the server answers with a non-zero code. The next load-more sends "4", and the fans on page 3 are not requested again until a refresh starts the paging over.

A refresh has the mirror problem. With three pages received, `pageNum` is 3, and a refresh sets it to 1 immediately. If that refresh fails, nothing restores the 3. The view probably keeps showing its three pages after `onFailed`, so the next load-more sends "2" and brings in fans who are already in the list.

Overlap makes the decrement itself wrong. Take the same three pages, a load-more that raises the counter to 4, and a refresh that starts before the load-more answers. The counter is now 1. If the load-more then fails, `onFailed` decrements the counter to 0. Once the refresh has delivered page 1, the next load-more sends "1" and page 1 arrives a second time. The decrement assumes that the counter still holds the value its own request set, and a refresh in between breaks that assumption.

The smallest change would be another `pageNum--` in the non-zero branch. It would cure the skipped page, but it would leave the failed refresh and the overlapping failure as they are, and it would add a second place that makes the same unsafe assumption. Saving the old counter in a local and restoring it on failure has a similar weakness, because a late failure would overwrite whatever a newer request had established. I prefer to give the counter one meaning, namely the last page that arrived, so that there is nothing to undo.

So each call works out its own `requestedPage`, which is 1 for a refresh and `pageNum + 1` otherwise, and sends that value as `page_num`. Only the branch for `result.code == 0` copies it into `pageNum`. In the non-zero example the counter stays at 2 and the next load-more sends "3" again. In the failed refresh example it stays at 3 and the next load-more sends "4". I assign the counter before calling `returnMessageList`, so a view that asks for more from inside that callback already gets the following page.

Moving the counter late creates a new hazard that I have to close in the same change. Today two quick load-mores after page 1 send "2" and "3", because each one increments first. With the late assignment alone, both would send "2" and the page would be appended twice. The next page is simply not known until the pending answer is in, so I ignore a load-more while `isRequestPending` is true. The same rule covers a load-more made during a refresh, where `pageNum + 1` would still refer to the old list.

A refresh must never be refused, because it is how the user gets out of a bad state. It therefore always goes out and takes a new `latestRequestId`. Every callback carries the `requestId` of its own call, and `finishRequest` compares the two. An answer with an older number is dropped: it neither moves the counter nor reaches the view. In the overlapping example the late load-more failure is now ignored, the refresh sets the counter to 1, and the next load-more sends "2". A late success is dropped as well, since a page 4 that belongs to the old list has no place behind a fresh page 1.

The pending flag must not get stuck, because a stuck flag would block every load-more until the next refresh. For that reason `onSuccess` calls `finishRequest` before it parses the data, so an answer that cannot be parsed still releases the flag. I call it from `onFinally` too, in case a request ends there without reaching either of the other callbacks. I do not want to rely on the order in which the network layer calls these methods, and I do not need to: calling `finishRequest` twice for the same request has the same result, and it does nothing once a newer request has been sent.

There is a visible consequence for the view. An ignored load-more and a superseded request produce no callback of their own, so the view hears only from the request that counts. Between two quick load-mores this is natural, because the first one's answer settles the loading state. When a refresh replaces a load-more, the view has to end its load-more indicator on the refresh answer. It probably does so, but that still has to be checked in the class that implements `MessageFansView`.

A refresh answered with a non-zero code deserves a separate thought. The view still receives null with `isRefresh` set to true, and the counter now keeps its old value instead of 1. That is right if the view keeps its list. If it clears the list on null, neither page 2 nor page 4 is a sensible continuation, and only a new refresh helps, so I see no reason to treat this case differently. The initial value of the counter stays 1, which means that a load-more made before any refresh still sends "2".

The new fields are plain variables without locking. The existing counter is already shared between `getFansList` and its callbacks in that way, so the callbacks probably run on the main thread, and I keep to the same assumption. The comments that describe a counter moving before the request, or stepping back after a failure, would become false, so they change together with the code.

A test should drive the presenter with a fake view and a network layer whose answers it controls, and it should check the `page_num` values that are sent. It should pin down that a load-more after a non-zero answer repeats the same page, that a load-more after a failed refresh continues from the old place, and that a second load-more sends nothing while the first is pending. It should also answer a load-more after a later refresh, once with a page and once with a failure, and check that the view hears nothing from it and that the next load-more sends "2".

@@ -1,7 +1,9 @@
 /*
  * Presenter for the fans notification list and for following or unfollowing a fan. getFansList
- * keeps a page counter between calls. It moves the counter before each request and hands the
- * parsed page, or null, to MessageFansView together with the isRefresh flag. actionUserConcern
+ * keeps a page counter between calls and moves it only when a page has arrived. It hands the
+ * parsed page, or null, to MessageFansView together with the isRefresh flag. A load-more is
+ * ignored while another list request is pending, and a refresh supersedes the pending one; the
+ * answer to a superseded request never reaches the view. actionUserConcern
  * checks login and the target's user code, then posts to an add or cancel endpoint chosen by
  * isCancel. It reports back with the same item and position, plus a message that is null only on
  * success.
@@ -34,27 +36,42 @@
      */
     var mMessageFansView = mMessageFansView
     /**
-     * Holds the page last requested and is shared by every getFansList call. Two overlapping
-     * load-more calls each increment it before either one answers.
+     * Holds the last page that arrived for the list and is shared by every getFansList call. It
+     * starts at 1, and only a successful answer to the latest request moves it.
      */
     private var pageNum = 1
+    /**
+     * Number of the latest list request. An answer that carries an older number belongs to a
+     * request that a refresh has superseded.
+     */
+    private var latestRequestId = 0
+    /**
+     * True from the moment a list request is sent until the latest one is answered. Load-more
+     * calls are ignored during that time, because the page they should ask for is not known yet.
+     */
+    private var isRequestPending = false
 
     fun getFansList(context: Context,isRefresh: Boolean) {
 
-        // A refresh resets to page 1, and any other call moves on one page. A load-more that
-        // fails on the network steps the counter back, so the next load-more asks for that page again.
-        if (isRefresh) {
-            pageNum = 1
-        } else {
-            pageNum++
-        }
+        // The answer to the pending request decides which page comes next, so a load-more has to
+        // wait for it. A refresh always goes out and supersedes the pending request.
+        if (!isRefresh && isRequestPending)
+            return
+
+        // A refresh asks for page 1, and any other call asks for the page after the last one that
+        // arrived. pageNum itself stays as it is until the answer is in, so a request that fails
+        // leaves nothing to undo.
+        val requestedPage = if (isRefresh) 1 else pageNum + 1
+        val requestId = ++latestRequestId
+        isRequestPending = true
 
         val jsonElement = JsonObject()
         try {
             // The page number is sent as a string. For example, a refresh followed by two
-            // load-mores sends "1", then "2", then "3".
+            // load-mores sends "1", then "2", then "3", provided that each page arrives before
+            // the next call.
             jsonElement.addProperty("page_size", MsgConstant.KRY_PAGE_SIZE)
-            jsonElement.addProperty("page_num", pageNum.toString())
+            jsonElement.addProperty("page_num", requestedPage.toString())
             jsonElement.addProperty("access_token", MemberInfoUtil.getMemberToken())
             jsonElement.addProperty("accept_user_code", MemberInfoUtil.getMemberUsrNumId())
         } catch (e: Exception) {
@@ -64,27 +81,51 @@
         NetworkHelperUtil.queryKLCWApi("com.xdl.cn.appservice.AppNotificationService.findFanNotificationRecordByAcceptCode", jsonElement.toString(), "post", object : NetworkCallback<String>() {
             override fun onSuccess(rawResult: CCResult, data: String) {
 
+                // A page that was asked for before the latest refresh belongs to the old list.
+                if (!finishRequest(requestId))
+                    return
+
                 val xEntrytype = object : TypeToken<XEntity<MessageFansData>>() {}.type
                 val result: XEntity<MessageFansData> = JsonConvertUtils.jsonToObject(data, xEntrytype)
 
                 // A non-zero code passes a null list with the original isRefresh flag, so the view
-                // still knows which kind of load came back empty.
-                if (result.code == 0)
+                // still knows which kind of load came back empty. It does not move the counter, so
+                // the next load-more does not skip a page.
+                if (result.code == 0) {
+                    pageNum = requestedPage
                     mMessageFansView.returnMessageList(result.data,isRefresh)
-                else {
+                } else {
                     mMessageFansView.returnMessageList(null,isRefresh)
                 }
             }
 
             override fun onFailed(result: CCResult) {
-                if (!isRefresh) pageNum--
+                // The failure of a superseded request says nothing about the current list.
+                if (!finishRequest(requestId))
+                    return
+
                 mMessageFansView.onFailed(result)
             }
 
             override fun onFinally(result: CCResult) {
-
+                // Covers a request that ends without reaching onSuccess or onFailed.
+                finishRequest(requestId)
             }
         })
+    }
+
+    /**
+     * Called whenever a list request ends. It returns false when a newer request has been sent
+     * since, and then changes nothing, because the pending state belongs to that newer request.
+     * Otherwise it lets load-more calls through again and returns true. Calling it twice for the
+     * same request is harmless.
+     */
+    private fun finishRequest(requestId: Int): Boolean {
+        if (requestId != latestRequestId)
+            return false
+
+        isRequestPending = false
+        return true
     }
 
     fun actionUserConcern(context: Context, item: MessageFansItemEntity, position: Int, isCancel: Boolean) {
